Points awarded while the user is signed in but offline are lost for good. When updateUserPoints is refused and no listener was passed, nobody is told and the amount disappears, so a session finished without network never counts.

Such points should be kept for the user who earned them, survive an app restart, and reach the cloud with that user's next accepted updateUserPoints, getAllSessions or getAllFollowers call. They must never go to another account. Callers that pass a listener still get the cancelled callback and stay responsible for retrying. With nobody signed in, nothing is kept.

The weak spot is the refusal path of updateUserPoints. When canMakeARequest says yes, an AddPointsToUserRequest is queued with the amount and the listener. When it says no, the only thing that happens is onRequestCancelled(null), and only if the listener is not null. With a null listener the method falls through both branches and returns, and pointsToAdd goes out of scope with it.

That is not a theoretical path. SessionTracker calls updateUserPoints(points, null), so the one caller I know of for this method has no way to learn that its points were refused. Training somewhere without reception is an ordinary situation for this app, and that is exactly when the award vanishes.

Points deserve this care more than the other refused writes. A session is an object that probably still exists on the device and can be saved again, while the argument here is a bare increment that, as far as this class is concerned, exists nowhere else once the method returns. Replaying refused session saves could also create duplicates if some other part of the app already reconciles sessions, which I would have to check first. I therefore keep the change to points.

The class comment sets the contract: a refusal is reported as cancelled, synchronously, to a listener that is not null. I want that to stay true. A caller that receives the callback may well retry with the same amount, and if I also kept the amount it would be counted twice. So the rule is that points are kept only when the listener is null, because then nobody else can take care of them.

Where to keep them is the next question. A field on the singleton would be the shortest solution, but it dies with the process, and finishing a session offline and then closing the app is the likely sequence. SharedPreferences fits: the class already holds a Context from init, the value is a single int, and Android provides the storage. I give it a preferences file of its own so it cannot collide with keys used elsewhere.

The second danger is the account. If one user earns points offline, signs out, and another signs in, a single stored total would credit the wrong person. I put the user's Parse object id into the key, so each account has its own total and a change of user simply looks under a different key. The first user's points wait until that user is back.

A refusal can also mean that nobody is signed in, and then the points have no owner. The key helper returns null when isUserAuthent is false, when there is no current ParseUser, or when that user has no object id yet. In those cases keeping does nothing and taking gives 0, so the points are dropped as they are today, with a debug line to say so.

For sending, the natural moment is the next accepted updateUserPoints call. I add the kept total to the new amount and send one request instead of two. I don't know whether AddPointsToUserRequest increments atomically or reads and writes back, and with a single request that question doesn't arise between the old and the new points.

Waiting for the next award alone could take days, so the two calls that read from the cloud, getAllSessions and getAllFollowers, send the kept points as well. They are good signs that the app is online and working with cloud data. Here the points go in a request of their own with a null listener, which is what SessionTracker already passes. I leave updateUserName out on purpose: it also writes to the user, and I prefer not to queue two user writes side by side without need. I don't promise that a follower list fetched in the same breath already reflects the points, since the executor may not run requests in order.

Take a signed-in user who is offline and earns 50 points, then 30, both with a null listener, and who comes back online and earns 20. With the present lines the first two calls do nothing and the third sends a request for 20, so 80 points are gone. With the new lines the stored total becomes 50, then 80, and the third call takes 80 out and sends a single request for 100. If the user opens something that calls getAllFollowers before earning the 20, a request for 80 goes out first and the later award sends just 20.

With a listener the picture is unchanged. An offline call for 50 with a listener gives onRequestCancelled(null) and stores nothing, so a retry of 50 once online sends 50, plus whatever earlier calls without a listener had left behind. An amount of 0 or below is still passed on without a range check. If the kept sum comes to 0, no separate request is made for it.

The total must not be sent twice. Taking it reads and removes it in one synchronized step, and keeping it is synchronized on the same instance, so two calls from different threads cannot both pick up the same amount or overwrite each other's sum. I use apply because its result is visible in memory at once and does not block the calling thread on disk.

One limit remains, and I want it written in the comment. The stored total is cleared when the request is queued, not when it succeeds, so a request that fails after being accepted still loses its points, just as an accepted request without a listener does now. Closing that gap would mean wrapping the listener and deciding whether a failed request might have reached the server after all, which is a different problem with its own risk of double counting. The helpers also need the context from init, which the class comment already requires before any other call.

A test should pin down the sum over several offline calls, the single combined request on the next award, and the absence of a second one afterwards. It should also cover a restart between keeping and sending, a switch of account that leaves the first user's total untouched, a refused call with a listener that stores nothing, and a refusal with nobody signed in. For getAllSessions and getAllFollowers it is enough to check that an accepted call sends the kept total once and that a refused call leaves it in place.

@@ -1,6 +1,7 @@
 package com.ixnenix.gym7.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixnenix.gym7.cache.RequestTask;
 import com.ixnenix.gym7.network.request.follow.FollowUserRequest;
@@ -23,10 +24,19 @@
  * checks canMakeARequest. When that says no, nothing is executed and the listener, if not null,
  * gets onRequestCancelled(null) synchronously. A refusal is reported as cancelled, never as
  * failed.
+ *
+ * Points are the one thing that outlives a refusal. When updateUserPoints is refused without a
+ * listener, nobody can retry, so the points are kept on the device for the authenticated user.
+ * They are sent by that user's next accepted call to updateUserPoints, getAllSessions or
+ * getAllFollowers.
  */
 public class CloudManager {
     //Constants
     private static final String TAG = CloudManager.class.getCanonicalName();
+    //preferences file holding the points that are still to be sent
+    private static final String PENDING_POINTS_PREFERENCES = "cloud_manager_pending_points";
+    //followed by the id of the user who earned the points
+    private static final String PENDING_POINTS_KEY_PREFIX = "pending_points_";
 
     private TaskExecutor mExecutor;
     private Context mContext;
@@ -71,6 +81,76 @@
     }
 
     /**
+     * get the preferences where the points still to be sent are kept
+     */
+    private SharedPreferences getPendingPointsPreferences(){
+        return mContext.getSharedPreferences(PENDING_POINTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * get the key of the kept points of the current user. Each user has his own key, so points
+     * are never given to another account.
+     * @return the key, or null if there is no authenticated user to keep points for
+     */
+    private String getPendingPointsKey(){
+        if(!UserManager.getInstance().isUserAuthent()){
+            return null;
+        }
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if(currentUser == null || currentUser.getObjectId() == null){
+            return null;
+        }
+        return PENDING_POINTS_KEY_PREFIX + currentUser.getObjectId();
+    }
+
+    /**
+     * keep points that were refused, on top of those already kept for the current user.
+     * Without an authenticated user the points have no owner and are dropped.
+     */
+    private synchronized void keepPendingPoints(int points){
+        String key = getPendingPointsKey();
+        if(key == null){
+            GYMLog.d(TAG, "keepPendingPoints, no authenticated user, points are dropped");
+            return;
+        }
+        SharedPreferences preferences = getPendingPointsPreferences();
+        int total = preferences.getInt(key, 0) + points;
+        preferences.edit().putInt(key, total).apply();
+        GYMLog.d(TAG, "keepPendingPoints, points to send later: " + total);
+    }
+
+    /**
+     * read and clear the points kept for the current user. The caller has to send them: they are
+     * cleared when the request is queued, not when it succeeds.
+     * @return the kept points, 0 if there are none
+     */
+    private synchronized int takePendingPoints(){
+        String key = getPendingPointsKey();
+        if(key == null){
+            return 0;
+        }
+        SharedPreferences preferences = getPendingPointsPreferences();
+        int points = preferences.getInt(key, 0);
+        if(points != 0){
+            // Removed in the same step, so that no other call can send them again.
+            preferences.edit().remove(key).apply();
+        }
+        return points;
+    }
+
+    /**
+     * send the points kept for the current user, if any. Only call this when canMakeARequest
+     * said yes.
+     */
+    private void sendPendingPoints(){
+        int pendingPoints = takePendingPoints();
+        if(pendingPoints != 0){
+            GYMLog.d(TAG, "sendPendingPoints, points: " + pendingPoints);
+            mExecutor.execute(new AddPointsToUserRequest(pendingPoints, null));
+        }
+    }
+
+    /**
      * ask a {@link SaveSessionNetworkRequest} to save this container
      */
     public void saveContainer(ExerciseContainer containerToSave, RequestTask.RequestListener<Void> listener){
@@ -104,6 +184,8 @@
     public void getAllSessions(RequestTask.RequestListener<List<ExerciseContainer>> listener){
         GYMLog.d(TAG, "getAllSessionsFromNetwork");
         if(canMakeARequest()){
+            // We are online again, a good time to send the points earned offline.
+            sendPendingPoints();
             mExecutor.execute(new GetAllSessionsNetworkRequest(mContext, listener));
         } else if(listener != null){
             listener.onRequestCancelled(null);
@@ -135,15 +217,22 @@
     }
 
     /**
-     * ask a {@link com.ixnenix.gym7.network.request.user.AddPointsToUserRequest} to add some points to the current user
+     * ask a {@link com.ixnenix.gym7.network.request.user.AddPointsToUserRequest} to add some points to the current user.
+     * If the call is refused, a listener is told and has to retry itself. Without a listener the
+     * points are kept and sent later.
      */
     public void updateUserPoints(int pointsToAdd, RequestTask.RequestListener<Void> listener) {
         GYMLog.d(TAG, "updateUserPoints");
         if(canMakeARequest()){
-            // pointsToAdd is passed on as given, with no range check here.
-            mExecutor.execute(new AddPointsToUserRequest(pointsToAdd, listener));
-        } else if(listener != null){
-            listener.onRequestCancelled(null);
+            // There is no range check on pointsToAdd here. Points kept from refused calls go in
+            // the same request, so that two requests do not change the points side by side.
+            int totalPoints = pointsToAdd + takePendingPoints();
+            mExecutor.execute(new AddPointsToUserRequest(totalPoints, listener));
+        } else if(listener != null){
+            // Not kept here: the listener may retry, and the points would count twice.
+            listener.onRequestCancelled(null);
+        } else {
+            keepPendingPoints(pointsToAdd);
         }
     }
 
@@ -166,6 +255,8 @@
     public void getAllFollowers(RequestTask.RequestListener<List<ParseUser>> listener) {
         GYMLog.d(TAG, "getAllFollowers");
         if(canMakeARequest()){
+            // Queued first, but the list may still be read before these points are added.
+            sendPendingPoints();
             // A refusal gives the listener no list at all, only the cancelled callback.
             mExecutor.execute(new GetAllFollowersRequest(listener));
         } else if(listener != null){
